When a video finishes in fullscreen, nothing happens: the screen stays on the ended video until the user backs out by hand. A playback error is worse, leaving only a toast over a dead view. The helper already passes completion on to a listener, yet no caller has any way to supply one.

Let the owner of the helper register for completion, and let it choose to have fullscreen end by itself when playback finishes or fails. A video that is restarted at its end should stay on screen. Without that choice, behaviour must remain as it is today.

The helper hears about both ends of playback. It is the VideoView's completion listener and its error listener, so a finished video arrives in onCompletion and a broken one in onError. Neither does much with the news. onCompletion copies completionListener and forwards the event only if one is set, and onError shows a toast and returns true.

The forwarding half is effectively dead. completionListener is a private field with no initial value, exitFullscreen sets it back to null, and the class offers no method that puts anything else in it. So the copy taken in onCompletion is always null and the event goes nowhere. The plumbing is right and only the way in is missing, so a plain setter is enough. I name it setOnCompletionListener, as VideoView does.

A setter alone would still leave every owner to write the same code for the most common wish, which is to leave fullscreen when the video is over. It would also leave out failures: onError returns true, which marks the error as handled and keeps the completion listener from being called. An owner listening only for completion would never learn that the video died. That is why I also want a setting inside the helper, covering both ends. It is called setExitOnPlaybackEnd, has a matching getter, and is off by default.

The default matters because existing callers never ask for any of this. CustomWebChromeClient builds the helper, sets interception and enters fullscreen, and MainActivity leaves fullscreen itself when the helper reports that it is active. With the flag false, the queueing method returns without doing anything, onCompletion goes on to the same listener check, and onError gives the same toast and the same return value.

The simplest approach would be to call exitFullscreen straight from onCompletion. I prefer not to. That would take the VideoView out of the layout while its own player is still in the middle of delivering a callback, and it would decide to leave before knowing what the listener wants. Posting the exit to the layout lets the callback finish first. By the time the queued exit runs, the listener has had its say, and the helper can look at the real state of the video.

That look is the isPlaying check. A listener that loops a clip calls start on the VideoView again, and throwing the user out of a video that is running would be wrong. So the queued step leaves only if the video is not playing at that moment. The check has a limit: a listener that loads a different video is still preparing it when the queued step runs, and preparing does not count as playing. Such a listener should turn the setting off, and the method's comment says so.

For that advice to work, the order inside onCompletion is important. I queue the exit before the event is forwarded, not after. Then setExitOnPlaybackEnd(false), called from the listener, finds the queued step and withdraws it. The same order covers a listener that calls exitFullscreen itself: the exit withdraws the queued step, so nothing left over can close a video that is opened right afterwards. Queueing after the listener would need an extra check for which video the event belonged to.

This means exitFullscreen has to drop the pending step as part of its cleanup, next to where it clears the completion listener. The back key is the ordinary case. The user may press it just as the video ends, and a leftover step could otherwise reach the next fullscreen session. Inside the queueing method I also withdraw any earlier step before posting, so two events in a row leave only one waiting. A late event outside fullscreen queues nothing, because the method checks isFullscreen first.

The two new options have different lifetimes, and the comments need to be clear about it. The completion listener is cleared on every exit today, and I keep that, so it serves one fullscreen session and may be set before entering or during it. The exit setting is a preference and survives the exit. It belongs to the helper instance, though, and since CustomWebChromeClient creates helpers itself, an owner that wants the setting has to apply it to whichever helper is current. How often a new one is made still has to be checked when the setting is first used.

Take a clip that ends normally, with no listener set. Under the present code the listener copy is null, nothing is called, and isFullscreen stays true. With the setting on, one exit is queued, isPlaying gives false when it runs, and isFullscreen becomes false. If a listener calls start on the video instead, isPlaying gives true, the step does nothing, and isFullscreen stays true until the next end queues a fresh one.

Now take an error with what equal to 1. At present the toast appears, the method returns true, and the user remains in fullscreen in front of a video that will not play. With the setting on, the toast and the return value are the same, but the queued exit then takes the user back to the page. The toast is shown before the exit is queued, so the user still gets the reason. One limit remains: the helper hears these events only when the fullscreen view contains a VideoView. For any other view the setting has no effect, and its comment should say that.

Tests should cover the default first: after onCompletion and after onError, once the main looper has run, the helper is still fullscreen. With the setting on, both events should end it, and the WebView callback should be told once. Further cases are a VideoView that reports playing when the step runs, a listener that turns the setting off, and an exit followed by a new entry before the looper runs, all of which must stay in fullscreen. Finally, a registered listener should receive one completion and should be gone after the exit.

@@ -4,7 +4,9 @@
  * immersive mode and adds the view. exitFullscreen removes the added views, restores the saved
  * state and notifies the WebView callback. Both are guarded by the fullscreen flag, so a repeated
  * enter or exit does nothing. When a VideoView is found inside the view, playback errors show a
- * toast and completion is passed to completionListener.
+ * toast and completion is passed to completionListener. With exitOnPlaybackEnd set, the end of
+ * playback, whether the video finished or failed, also leaves fullscreen, unless the video is
+ * playing again by then.
  */
 package com.android.webviewlib;
 
@@ -38,6 +40,13 @@
 	private int originalSystemUiVisibility, originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private boolean fullscreen;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private boolean exitOnPlaybackEnd;
+	// A single instance, so that a queued exit can be found and withdrawn again.
+	private final Runnable playbackEndExit = new Runnable() {
+		@Override public void run() {
+			exitAfterPlaybackEnd();
+		}
+	};
 
 	VideoFullscreenHelper(Activity activity) {
 		this.fullscreen = false;
@@ -108,6 +117,8 @@
 				videoView.setOnErrorListener(null);
 			}
 			completionListener = null;
+			// An exit still queued for this video must not close the next one.
+			layout.removeCallbacks(playbackEndExit);
 			while (!addedViews.isEmpty()) {
 				// Each removal goes through BridgeFullLayout.removeView, which also detaches the
 				// overlay and resets window brightness.
@@ -141,6 +152,54 @@
 		return fullscreen;
 	}
 
+	/**
+	 * Sets whether fullscreen is left automatically when playback ends, either because the video
+	 * finished or because it failed. Off by default. The setting is kept across exitFullscreen.
+	 * <p>
+	 * It has an effect only when the fullscreen view contains a VideoView, since the end of any
+	 * other video is not reported here. A video that the completion listener starts again stays in
+	 * fullscreen. A listener that loads another video should turn the setting off, because a video
+	 * that is still loading does not count as playing.
+	 */
+	public void setExitOnPlaybackEnd(boolean enabled) {
+		exitOnPlaybackEnd = enabled;
+		if (!enabled) {
+			// Turning the setting off also withdraws an exit that is already queued.
+			layout.removeCallbacks(playbackEndExit);
+		}
+	}
+
+	public boolean isExitOnPlaybackEnd() {
+		return exitOnPlaybackEnd;
+	}
+
+	/**
+	 * Sets the listener that is told when the fullscreen video finishes. It may be set before or
+	 * after entering fullscreen and is cleared by exitFullscreen, so it serves one session only.
+	 * Playback errors are not passed to it.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Queues the exit instead of running it, so the player callback returns before its view is
+	 * removed.
+	 */
+	private void queuePlaybackEndExit() {
+		if (exitOnPlaybackEnd && isFullscreen()) {
+			layout.removeCallbacks(playbackEndExit);
+			layout.post(playbackEndExit);
+		}
+	}
+
+	private void exitAfterPlaybackEnd() {
+		// The video may have been started again since its end was reported.
+		if (videoView == null || !videoView.isPlaying()) {
+			exitFullscreen();
+		}
+	}
+
 	public void setInterceptEnabled(boolean enabled) {
 		final BridgeFullLayout bridgeFullLayout = layout;
 		if (bridgeFullLayout != null) {
@@ -149,6 +208,8 @@
 	}
 
 	@Override public void onCompletion(MediaPlayer mp) {
+		// Queued before the listener runs, so the listener can still withdraw the exit.
+		queuePlaybackEndExit();
 		// A local copy is taken, and the event is forwarded only when a listener is set.
 		final MediaPlayer.OnCompletionListener listener = completionListener;
 		if (listener != null) {
@@ -158,6 +219,7 @@
 
 	@Override public boolean onError(MediaPlayer mediaPlayer, int what, int what1) {
 		ToastUtils.showToast(activity, InsertResult.VIDEO_ERROR);
+		queuePlaybackEndExit();
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
 		// completion listener.
 		return true;
